When the animated size or corner radius of a rectangle drops below zero, for example when an easing curve overshoots, the drawn outline is wrong. Its sides run past its corners, so the shape no longer matches its size. A negative size should draw the same rectangle as the corresponding positive size, with the same rounding. A corner radius below zero should count as no radius of its own: the rectangle takes the rounded corners value if there is one, and is sharp otherwise. Rectangles whose size and radius are zero or more must look as they do now.

getPath halves the size into halfWidth and halfHeight, picks a radius, and caps that radius with min(cornerRadius, min(halfWidth, halfHeight)). Nothing in that sequence sets a lower limit. The cap assumes that both halves are at least 0, and the radius selection assumes that the shape's own radius is at least 0. These are animated values, and an easing curve that overshoots can probably push either of them below zero for a few frames.

A negative size shows the first failure. Take a size of (-100, 40) centred on (0, 0), with no radius from any source. halfWidth is -50 and halfHeight is 20, so the cap turns a radius of 0 into -50. The outline then starts at (-50, -70) and its first side runs to (-50, 70). That side is 140 long on a shape that should be 40 high. The cap, which should only shrink a radius, is what creates the bad value here.

A negative radius fails separately. With a size of (100, 40) and an own radius of -10, the test against exactly 0 treats -10 as a real radius, and the cap leaves it alone because it is already below 20. The first side runs from (50, -30) to (50, 30), which is 60 long instead of 40. A negative value from the rounded corners animation gets through in the same way, since taking a minimum never raises it.

For the size, I take the magnitude before halving. The alternative is to keep the signed halves and only stop the radius from going below 0. That would give a proper rectangle, but a rounded shape would lose its rounding as soon as one dimension crossed zero, and with one negative half the outline would run the other way round, contradicting the comment that says it is traced clockwise. With magnitudes, (-100, 40) gives halves of 50 and 20, a radius of 0 and a first side from (50, -20) to (50, 20), exactly as (100, 40) does.

For the radius, clamping the final number to 0 would repair the outline but leave a jump in the selection. If a shape also has a rounded corners value of 30 and its own radius dips to -1 before settling at 0, it would be sharp at -1 and then jump to a radius of 20 at 0. So the shape's own radius should win only while it is above 0, and anything else should fall through to the rounded corners value. A shape with an own radius of -10 and a rounded corners value of 30 then draws with 20, the same as it does at an own radius of 0.

Selection and limiting belong together, so I move them into a private helper, resolveCornerRadius, which receives the smaller half as its upper bound and returns a value between 0 and that bound. This also makes the separate cap inside the rounded corners branch unnecessary, because one limit covers both sources. coerceIn throws if its upper bound is below its lower bound, so the helper depends on the magnitudes being taken first; for a size of zero the bound is 0 and the result is 0.

Ordinary input keeps its result. For a 100x40 rectangle, an own radius of 35 still becomes 20, an own radius of 10 stays 10, and a rounded corners value of 30 with an own radius of 0 still becomes 20. The class comment says only that the radius is chosen and capped, so it needs to mention the magnitude and the lower limit. I also want the condition on the radius stated next to the moveTo and lineTo calls, since their offsets depend on it.

Tests should compare the path bounds for (-100, 40), (100, -40) and (-100, -40) with those for (100, 40), both with and without a radius. They should also cover a negative own radius with and without a rounded corners value, a negative rounded corners value, and a size of zero. The positive cases above, 35, 10 and 30, are worth pinning down too, so that the upper cap is checked alongside the new lower limit.

@@ -3,8 +3,8 @@
  * Position, size and corner radius become animations that are registered with the layer and
  * listened to. setContents adds simultaneous trim paths to pathGroup.a and picks up the radius of
  * a RoundedCornersContent. Value changes run onValueChanged, which drops the cache and invalidates
- * the drawable. getPath then rebuilds the path, choosing and capping the radius first, and passes
- * the result to pathGroup.c.
+ * the drawable. getPath then rebuilds the path from the magnitude of the size, with a radius kept
+ * between 0 and the smaller half of that size, and passes the result to pathGroup.c.
  */
 package app.lottie.shape
 
@@ -24,6 +24,7 @@
 import com.airbnb.lottie.model.layer.BaseLayer
 import java.util.ArrayList
 import kotlin.jvm.internal.m_2
+import kotlin.math.abs
 import kotlin.math.min
 
 class RoundedRectangleContent(
@@ -114,6 +115,22 @@
         return this.name
     }
 
+    /**
+     * Returns the radius to draw with, always between 0 and maxRadius, which must not be negative.
+     * The shape's own radius is used while it is above 0, otherwise the rounded corners value, or
+     * 0 if no such content was found. Example: a 100x40 size gives a maxRadius of 20, so a radius
+     * of 30 from either source becomes 20.
+     */
+    private fun resolveCornerRadius(maxRadius: Float): Float {
+        val ownRadius = this.cornerRadius?.getFloatValue() ?: 0f
+        val radius: Float = if (ownRadius > 0f) {
+            ownRadius
+        } else {
+            this.cornerRadiusAnimation?.getValue() ?: 0f
+        }
+        return radius.coerceIn(0f, maxRadius)
+    }
+
     override fun getPath(): Path? {
         if (this.pathValid) {
             return this.path
@@ -127,31 +144,17 @@
         }
 
         val size = this.size.getValue() as PointF
-        val halfWidth: Float = size.x / 2f
-        val halfHeight: Float = size.y / 2f
-        val radiusSize = this.cornerRadius?.getFloatValue() ?: 0f
-        // The shape's own radius is used unless it is exactly 0. In that case the rounded corners
-        // value is used, capped by both half sizes, or 0 if no such content was found. Example: a
-        // 100x40 size gives halves 50 and 20, so a rounded corners value of 30 becomes 20.
-        var cornerRadius: Float = if (radiusSize == 0f) {
-            // If radius=0 try the rounded corners animation
-            this.cornerRadiusAnimation?.let { minOf(
-                it.getValue(),
-                halfWidth,
-                halfHeight
-            ) } ?: 0f
-        } else {
-            radiusSize
-        }
-
-        // This caps the shape's own radius too, so the two arcs on one side never overlap. A
-        // radius of 35 with halves 50 and 20 becomes 20.
-        cornerRadius = min(cornerRadius, min(halfWidth, halfHeight))
+        // An overshooting animation can take the size below 0. A negative size covers the same
+        // area as the positive one, so only its magnitude is used.
+        val halfWidth: Float = abs(size.x) / 2f
+        val halfHeight: Float = abs(size.y) / 2f
+        val cornerRadius = resolveCornerRadius(min(halfWidth, halfHeight))
 
         val position = this.position.getValue() as PointF
         // The outline is traced clockwise on screen, starting on the right edge just below the
         // top-right corner. Each side is a line, and each corner is a 90 degree arc in the 2r
-        // square at that corner, starting at 0, 90, 180 and 270 degrees.
+        // square at that corner, starting at 0, 90, 180 and 270 degrees. The sides stay inside
+        // the rectangle only because the radius is between 0 and the smaller half size.
         this.path.moveTo(position.x + halfWidth, position.y - halfHeight + cornerRadius)
         this.path.lineTo(position.x + halfWidth, position.y + halfHeight - cornerRadius)
         // With radius 0 all four arcs are skipped, and the lines alone make a sharp rectangle.
